The address screen can be opened with the id of the address already in use, but the list ignores it and shows the loaded default as current. Saving without tapping then returns that default, so checkout can silently switch address. A tapped choice has a similar problem: a reload redraws the loaded state while the old choice still counts, even if that address was deleted. The passed address should start as current. A tapped choice should survive reloads and screen recreation, and be forgotten once its address is gone. Opening without an id should still start from the loaded default.

The screen has two ideas of which address is current, and they drift apart. selectAddressId is filled in onCreate from the "selectAddress" argument, and id records a tap made on the screen. setAddrlist looks at neither: it hands the loaded data straight to the adapter's first group and redraws, so the row shown as current is whichever one arrives with state 1.

That matters most for the account-closing screen, which passes the id of its current address when it opens this one and waits for a result. Other callers use the variant without an argument, and one call passes 0. So the id is already supplied where it is useful; what is missing is the list acting on it.

Take a caller that passes 7 and a load that yields A (id 3, state 1), B (id 7, state 0) and C (id 9, state 0). Under the present lines the rows stay A, B, C with A current. Save with nothing tapped hands back the first loaded address with state 1, which is A. The user came in with B, changed nothing, pressed save and leaves with A.

With the new setAddrlist, id is 0, so the lookup falls to selectAddressId, finds 7 in the data and marks that row. The list becomes B (state 1), A (state 0), C (state 0). Save needs no new logic, because the row objects are shared with addresses: its scan for state 1 now lands on B and returns the complete loaded address.

The second drift appears after a tap. Suppose the user taps C, so id is 9, and then something triggers a reload that again yields A with state 1. Today the screen shows A as current while id is still 9. Tapping C to put it right does nothing, because the click handler ignores the row already chosen, and leaving would still report 9. Under the new lines setAddrlist finds 9 in the data and puts C first with state 1, so what is shown and what is reported agree.

Deletion is the sharper version of that case. If C is tapped and then deleted, the reload brings only A and B, but id keeps 9, so save or back would ask for an update of an address that no longer exists. The new code sets id to 0 when the loaded rows lack it. The screen then falls back to the caller's address if there was one, giving B then A in this example, and otherwise to the loaded states.

I could copy selectAddressId into id in onCreate, which looks like the shortest route. I reject it because id means that the user chose something here. A non-zero id makes back send an update instead of simply leaving, so merely opening the screen and going back would change the stored state. Keeping the two fields apart lets the caller's address affect what is shown and what save returns, while only a tap leads to an update.

The reordering already exists inside chose: the matching row goes to the front with state 1 and every other row gets state 0. I want the same result for a reload, so I move that loop into markCurrent and call it from both places. A second copy in setAddrlist would be easy to let diverge. The intermediate list of Object also goes, since setLists already accepts a list of Address in setAddrlist.

markCurrent must only run when the wanted row is really there. If it ran with an id that matches nothing, it would set every state to 0 and wipe out the loaded default, and save would then return a null address. hasAddress therefore guards the call, and it answers false for 0 before looking at any row. With the no-argument factory or instance(0), and no tap, the loaded list reaches the adapter in its own order with its own states, as it does now.

For null or empty data the placeholder replaces the list, so no choice can be visible. I clear id there too, otherwise deleting the last address would leave a hidden choice behind. The adapter still keeps its old rows in that branch, which is harmless while the view is gone. The price is that a null delivered for a passing failure, if the presenter ever does that, also drops the choice; I think that is right for a screen that shows nothing to choose.

Recreation is the remaining way to lose a tap. The fragment arguments come back by themselves, so selectAddressId is safe, but id is a plain field. I write it in onSaveInstanceState and read it in onCreate. The list that loads afterwards passes through setAddrlist, so a restored id is checked against real rows exactly like any other, and a stale one is dropped.

One behaviour I keep on purpose: tapping the preselected row still counts as a choice. At that point id is 0, so the handler does not treat it as a repeat, and id becomes that row's id. Someone who taps an address explicitly should get the same treatment whether or not it was already on top, and this is how a tap on the loaded default works today.

There is one thing to check outside these lines. The state on a row is now local from the first load when a caller passes an id, where before it only became local after a tap. If the edit form takes its default setting from the row it receives, it would probably see the marked state and not the loaded one. That exposure already exists after a tap, but it becomes easier to reach, so the form's handling of state deserves a look.

Tests should drive setAddrlist with the three rows above. With 7 passed, the order should be 7, 3, 9 with only 7 at state 1, save should return address 7, and back should leave without an update. With 9 tapped, a second load should keep 9 first, and a load without 9 should bring 7 forward and make back leave normally. An unknown passed id, a passed 0 and no argument should all leave order and states untouched, and an empty load after a tap should clear the choice. A last case saves and restores the instance state after a tap and expects 9 on top again.

@@ -40,11 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserAddressListFragment extends BaseToolBarFragment<UserAddrListPresenter> implements AddressView {
-    //选中的地址id
+    // Key under which the choice made here is kept while the fragment is recreated.
+    private static final String STATE_CHOSEN_ID = "chosenAddressId";
+
+    /**
+     * 选中的地址id. Id of the address the caller is using, or 0 when it passed none. It only decides
+     * which row starts as current; it is not a choice made here, so it never causes an update.
+     */
     private int selectAddressId;
     /**
-     * Id of the row chosen on this screen. 0 means none has been chosen yet, so save returns the
-     * loaded address with state 1 and back leaves normally.
+     * Id of the row chosen on this screen. 0 means none has been chosen yet, or the chosen address
+     * is no longer in the list, so save returns the current row, the one with state 1, and back
+     * leaves normally.
      */
     private int id;
     private FragmentUserAddressListBinding binding;
@@ -83,7 +90,6 @@
 
             @Override
             public void chose(Address address) {
-                Address selectedAddress;
                 // Tapping the row already chosen does nothing. Example: rows A(id 3, state 1),
                 // B(id 7), C(id 9). Tapping C sets id to 9 and rebuilds the list as C(state 1),
                 // A(state 0), B(state 0), so the chosen row moves to the top and is the only one
@@ -96,26 +102,9 @@
                 // as setAddrlist puts there.
                 List mGroups = mAdapter.getFirstGroup().getList();
 
-                List<Address> dataList = new ArrayList<>();
-                List<Object> addressBeans = new ArrayList<>();
-                //默认地址选择
-
-                for (Address addressBean : (List<Address>) mGroups) {
-                    //选择上次选择的id
-                    if (addressBean.getId() == id) {
-                        selectedAddress = addressBean;
-                        selectedAddress.setState(1);
-                        dataList.add(0, selectedAddress);
-                    } else {
-                        addressBean.setState(0);
-                        dataList.add(addressBean);
-                    }
-                }
                 // The rebuilt list replaces the group's rows, and notifyDataSetChanged redraws
                 // every row because both order and states changed.
-                addressBeans.clear();
-                addressBeans.addAll(dataList);
-                mAdapter.getFirstGroup().setLists(addressBeans);
+                mAdapter.getFirstGroup().setLists(markCurrent((List<Address>) mGroups, id));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -194,8 +183,10 @@
                 break;
             case R.id.toolbar_right_view:
                 // Nothing chosen: the first loaded address with state 1 is handed back, or a null
-                // address if none has that state. When the list is null or empty, no result is set
-                // at all. Either way the screen closes at once.
+                // address if none has that state. setAddrlist gives state 1 to the caller's own
+                // address when the list has it, so that one comes back unchanged in identity.
+                // When the list is null or empty, no result is set at all. Either way the screen
+                // closes at once.
                 if (id == 0) {
                     Address address = null;
                     if (addresses != null && addresses.size() > 0) {
@@ -237,7 +228,19 @@
         if (bundle != null) {
             selectAddressId = bundle.getInt("selectAddress");
         }
-
+        // A choice made before recreation is taken up again; setAddrlist drops it if its address
+        // is gone by then.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CHOSEN_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's id needs no saving, because the arguments are kept with the fragment.
+        outState.putInt(STATE_CHOSEN_ID, id);
     }
 
     @Override
@@ -268,19 +271,64 @@
     public void setAddrlist(List<Address> data) {
         getLoadingDialog().dismiss();
         this.addresses = data;
-        // On null or empty data only the visibility switches to the zhanweiLl placeholder; the
-        // adapter keeps whatever rows it had.
+        // On null or empty data the zhanweiLl placeholder is shown and the choice is forgotten;
+        // the adapter keeps whatever rows it had.
         if (data != null && data.size() > 0) {
             binding.addrListRcy.setVisibility(View.VISIBLE);
             binding.zhanweiLl.setVisibility(View.GONE);
-            mAdapter.getFirstGroup().setLists(data);
+            // A chosen address that was deleted must not be reported by save or back.
+            if (!hasAddress(data, id)) {
+                id = 0;
+            }
+            // The choice made here wins over the caller's address. If neither is in the list, the
+            // loaded order and states are shown as they are.
+            int currentId = id != 0 ? id : selectAddressId;
+            List<Address> rows = data;
+            if (hasAddress(data, currentId)) {
+                rows = markCurrent(data, currentId);
+            }
+            mAdapter.getFirstGroup().setLists(rows);
             mAdapter.notifyDataSetChanged();
 
         } else {
+            id = 0;
             binding.addrListRcy.setVisibility(View.GONE);
             binding.zhanweiLl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a row has the given id. 0 stands for no address and is never found.
+     */
+    private boolean hasAddress(List<Address> rows, int addressId) {
+        if (addressId == 0) {
+            return false;
+        }
+        for (Address row : rows) {
+            if (row.getId() == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows in a new list with the given one at the top. The row objects are shared
+     * with the list passed in: the current one gets state 1 and all others state 0.
+     */
+    private List<Address> markCurrent(List<Address> rows, int currentId) {
+        List<Address> ordered = new ArrayList<>();
+        for (Address row : rows) {
+            if (row.getId() == currentId) {
+                row.setState(1);
+                ordered.add(0, row);
+            } else {
+                row.setState(0);
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -301,7 +349,9 @@
     }
 
     /**
-     * The value is read back in onCreate into selectAddressId.
+     * Opens the list with the given address as the current row. The value is read back in onCreate
+     * into selectAddressId. With 0, or an id that is not in the list, the loaded states decide
+     * which row is current.
      */
     public static UserAddressListFragment instance(int selectAddress) {
         UserAddressListFragment fragment = new UserAddressListFragment();
